The UC payment test only checks one paid order, with amount 10 and OrderId 42. It never shows that later orders pay with their own values, or that a declined order after a paid one leaves the recorded payment alone. Add a case for a logged-in session that pays several times.

Today `ucPayOnlyAfterLoginForResult1000` pays exactly one order. It sends "Result:1000\nOrderId:42" with amount 10 and then checks that the SDK's last payment has amount 10 and custom info "42". Because only one order ever pays, the test would still pass if the renderer kept the first order id or amount around and reused it. It would also pass if it sent a fixed value that happened to match. The test never pays twice in one logged-in session. It also never shows what a declined Result:2000 does once something has already been paid; the existing test checks the dropped case only while the last payment is still null.

I want a separate test method rather than more steps in the existing one. The existing test is about the gate: no pay before login, none for 2000, and loading shown and closed around the single paid order. Its `engine.calls` check depends on the calls being cleared at one exact point. A new method can log in, pay twice with different values, and then send a declined order without touching that sequence.

The new test logs in and idles, so the login has finished before any payment. It pays "Result:1000\nOrderId:42" with 10, then "Result:1000\nOrderId:43" with 25. The last payment must then have amount 25f and custom info "43". If the second order were dropped or reused the first order's values, the test would see 10f and "42" instead. After that it sends "Result:2000\nOrderId:44" with 30. Fetching the last payment again must still give 25f and "43", not 30f and "44". I compare the fields again rather than using `assertSame`, because whether the stub SDK keeps the same `PaymentInfo` object is probably an implementation detail of that stub.

The test does not assert on `engine.calls` for the declined order. The existing test never pins what a dropped payment records, and I don't want to invent that behaviour here. Nothing else in the file needs to change: `begin()` already resets the SDK, so this test starts unpaid and not logged in.

@@ -73,6 +73,26 @@
 	}
 
 	@Test
+	public void ucPaysEachLaterOrderWithItsOwnAmountAndOrderId() {
+		// Once logged in, each Result:1000 order pays with its own amount and OrderId, and a
+		// Result:2000 order sent afterwards leaves the last paid order in place.
+		engine.loginForUC();
+		idle();
+		engine.payForUC("Result:1000\nOrderId:42", 10);
+		idle();
+		engine.payForUC("Result:1000\nOrderId:43", 25);
+		idle();
+		PaymentInfo paid = UCGameSDK.defaultSDK().getLastPayment();
+		assertEquals(25f, paid.getAmount(), 0);
+		assertEquals("43", paid.getCustomInfo());
+		engine.payForUC("Result:2000\nOrderId:44", 30);
+		idle();
+		paid = UCGameSDK.defaultSDK().getLastPayment();
+		assertEquals(25f, paid.getAmount(), 0);
+		assertEquals("43", paid.getCustomInfo());
+	}
+
+	@Test
 	public void ucUserCenterOpens() {
 		engine.userForUC();
 		idle();
